The today-special repository can leave observers with a wrong state. If handling a response throws, the in-progress flag stays true and no failure is reported, so a loading indicator tied to it never goes away. If a second request starts while the first is still running, the first one can clear the in-progress flag too early, and a late answer from it can replace newer items. Every request that is still current should end in one clear success or failure, and a request replaced by a newer one should report nothing. Successful responses without today-special info should behave as they do today.

The repository reports a request through three streams: `dataList`, `serverCommunicationFailed` and `serverCommunicating`. Observers can only be right if each request that sets `serverCommunicating` to true also sets it back to false, and if the flags and the list describe the same request. The present code breaks the first rule in one branch and the second rule whenever two requests overlap.

The first break is the catch block in `onNext`. It passes the `Throwable` to `OShoppingLog.e` and does nothing else, and its own comment says that no flag is posted there. By then `onStart` has already posted true to `serverCommunicating`. Because the exception is swallowed, it does not travel on to `onError` either, so nothing in the subscriber corrects the state.

Take a fresh repository whose first response makes the code inside the try block throw. Today `serverCommunicating` becomes true and stays true, `serverCommunicationFailed` is never set, and `dataList` stays empty. An observer cannot tell this from a slow network. With the new lines, the same response is still logged, and then `serverCommunicationFailed` becomes true and `serverCommunicating` becomes false, exactly as for an unsuccessful response.

The second break is overlap. Each call to `requestTodaySpecialAPI` subscribes a new anonymous `Subscriber`, and nothing connects it to the previous one. The view model creates one repository and forwards its own `requestTodaySpecialAPI` to it, and `requestAPI` starts the same request for the refresh interface. A refresh during the first load is therefore an ordinary sequence, not an exotic one.

Suppose request A starts, then request B starts, B answers with items X and Y, and A answers later with only X. Today B posts X and Y, then A posts X, so the older answer is what remains in `dataList`. If A answers first instead, it posts false to `serverCommunicating` while B is still running. With the new behaviour A is unsubscribed when B starts, so `dataList` ends with X and Y in the first order, and in the second order progress stays true until B finishes.

I want the latest request to win, rather than ignoring a new request while one is running. A refresh asks for the state of the server now, and dropping it would leave the user with the answer to an earlier question. The price is that if A would have succeeded and B fails, the items from A never arrive. I accept that, because the failure flag then truthfully describes the most recent request, and `dataList` keeps whatever it already had.

RxJava already has a type for this, `SerialSubscription`. Its `set` method stores a new subscription and unsubscribes the one it held before, and it is safe to call from several threads. A plain nullable field would need its own synchronisation to give the same guarantee. A request counter compared in each callback would also work, but it would put a check in every callback and leave the outdated work running to its end.

The place where the subscriber registers itself matters. If I stored the result of `subscribe` after the call returned, the new request would already have posted true while the old one was still allowed to post false. `onStart` runs before any emission, so I register there, ahead of the progress post. A `Subscriber` is itself a `Subscription`, so `this` can be passed directly. If the earlier request has already finished, unsubscribing it has no effect.

Unsubscribing alone is not enough while `onErrorReturn` remains. Its lambda posts to the two flags from inside the chain, upstream of the subscriber, and it does not know whether anyone still listens. Cancelling a running call can itself surface as an error, and that lambda could then report a failure on behalf of a request that has been replaced. The side effect has to move to the subscriber, where unsubscribing silences it.

Removing `onErrorReturn` also straightens the ordinary network failure. Today a timeout posts failure and clears progress in the lambda, then becomes a null that `onNext` receives, where `isRequestSuccess` probably rejects it and the same two values are posted again. `onError` never sees the timeout, so its log line is not written for it. With the new lines the timeout goes straight to `onError`, which logs it and posts the failure once. The final values are the same: `serverCommunicationFailed` is true and `serverCommunicating` is false.

With that, failure has three entry points: `onError`, the unsuccessful response and the catch block. Repeating the pair of `postValue` calls in each of them is how the catch block could end up without them, so I put the pair into `publishFailure`. Success gets a matching `publishSuccess`, which posts the items first and the flags afterwards, in the same order as today. Both are private, and the public members keep their names and types.

One case I deliberately leave alone is a successful response whose body, `result` or `todaySpecInfo` is null. Today both flags are cleared and `dataList` receives nothing. It is tempting to call that a failure, but the server probably may have no special to offer, and an error would then be misleading. `publishSuccess` therefore accepts a nullable `TodaySpecialInfo`, and the nested `let` calls shrink to one safe-call chain that gives the same null.

A narrow race remains in theory. If a new request starts on a background thread at the very moment the old `onNext` is already running on the main thread, the old callback can still finish its posts. `observeOn` delivers the callbacks on the main thread, so a request that also starts there cannot interleave with one. Calls probably come from UI code, so I do not add a lock for this case, though the calling threads are worth checking.

Tests should control the service and the schedulers so that two responses can be released in either order. They should pin that a replaced request changes none of the three streams, that an exception while handling a response ends with failure true and progress false, and that an upstream error gives the same pair. Another test should pin that a successful response with a null `todaySpecInfo` still clears both flags and leaves `dataList` unchanged. A final one should start a request after an earlier one has completed and check that it reports normally, since the holder is reused for every call.

@@ -1,10 +1,14 @@
 /*
  * Fetches the today-special items over Retrofit with RxJava and publishes the outcome through
  * three LiveData streams: the item list, a failure flag and an in-progress flag. requestAPI,
- * called through the refresh interface, and requestTodaySpecialAPI start the same request. The
- * subscriber marks the request as in progress when it starts, then either posts the items and
- * clears both flags, or posts failure and clears progress. Every update uses postValue, so it
- * works from any thread.
+ * called through the refresh interface, and requestTodaySpecialAPI start the same request. A new
+ * request unsubscribes the one before it, so only the latest request reports an outcome.
+ *
+ * The subscriber marks the request as in progress when it starts. The request then ends in one of
+ * two ways: publishSuccess posts the items, if the response has any, and clears both flags, while
+ * publishFailure posts failure and clears progress. A network error, an unsuccessful response and
+ * an exception while the response is handled all count as failure. Every update uses postValue,
+ * so it works from any thread.
  */
 package com.velbenor.cjmall.liveshowtab.todayspecial.repository
 
@@ -26,6 +30,7 @@
 
 import rx.Subscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.SerialSubscription
 
 /**
  * Repository
@@ -45,10 +50,35 @@
     private val _serverCommunicating = MutableLiveData<Boolean>()
     val serverCommunicating: LiveData<Boolean> = _serverCommunicating
 
+    /**
+     * Holds the subscriber of the latest request. Setting a new one unsubscribes the previous
+     * one, so an outdated request can no longer change the streams above.
+     */
+    private val requestSubscription = SerialSubscription()
+
     // 데이터 채원주기
     private fun setData(data: LiveShowTodaySpecialModel.TodaySpecialInfo) {
         // Posts the server's item list as is inside a new Event, with no copying or filtering.
         _dataList.postValue(Event(data.itemList))
+    }
+
+    // 요청 성공 처리
+    private fun publishSuccess(data: LiveShowTodaySpecialModel.TodaySpecialInfo?) {
+        // A successful response may come without today-special info. Nothing is posted to
+        // dataList then, but the request still counts as a success.
+        data?.let { specialInfo ->
+            setData(specialInfo)
+        }
+
+        _serverCommunicationFailed.postValue(false)
+        _serverCommunicating.postValue(false)
+    }
+
+    // 요청 실패 처리
+    private fun publishFailure() {
+        // dataList is left alone, so observers keep the items they already have.
+        _serverCommunicationFailed.postValue(true)
+        _serverCommunicating.postValue(false)
     }
 
     // 오늘의 특가 API 요청
@@ -62,18 +92,17 @@
         // the main thread.
         ApiListService.api(UrlHostConstants.getDisplayHost())
             .getTodaySpecialItems("", "")
-            .onErrorReturn { _: Throwable ->
-                _serverCommunicationFailed.postValue(true)
-                _serverCommunicating.postValue(false)
-                // Upstream errors set the flags here and are turned into a null emission, which
-                // onNext then receives.
-                null
-            }
+            // Upstream errors are left to the subscriber's onError. Posting flags inside the
+            // chain would also report errors of a request that a newer one has replaced.
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: Subscriber<Response<LiveShowTodaySpecialAPIModel>>() {
                 override fun onStart() {
                     super.onStart()
+
+                    // Unsubscribes the previous request before this one posts its progress, so
+                    // the previous one cannot clear the progress of this one.
+                    requestSubscription.set(this)
 
                     // onStart runs before any emission, so progress is true before a result or
                     // failure is posted.
@@ -87,8 +116,7 @@
                 override fun onError(e: Throwable?) {
                     OShoppingLog.e(TAG, "[requestTodaySpecialAPI] onError", e)
 
-                    _serverCommunicationFailed.postValue(true)
-                    _serverCommunicating.postValue(false)
+                    publishFailure()
                 }
 
                 override fun onNext(response: Response<LiveShowTodaySpecialAPIModel>?) {
@@ -102,30 +130,20 @@
                         // An unsuccessful response posts failure and returns early, so dataList
                         // keeps its previous value.
                         if (!apiRequestManager.isRequestSuccess(response)) {
-                            _serverCommunicationFailed.postValue(true)
-                            _serverCommunicating.postValue(false)
+                            publishFailure()
                             return
                         }
 
                         OShoppingLog.DEBUG_LOG(TAG, "[requestTodaySpecialAPI] onNext ${response?.body()}")
 
                         // 데이터 세팅
-                        response?.body()?.let { model ->
-                            model.result?.let { result ->
-                                result.todaySpecInfo?.let { specialInfo ->
-                                    setData(specialInfo)
-                                }
-                            }
-                        }
+                        publishSuccess(response?.body()?.result?.todaySpecInfo)
+                    } catch (t: Throwable) {
+                        // The exception does not reach onError, so the failure is published here;
+                        // otherwise progress would stay true.
+                        OShoppingLog.e(TAG, "[requestTodaySpecialAPI] throw", t)
 
-                        // Both flags are cleared even when the body, result or todaySpecInfo is
-                        // null; in that case nothing is posted to dataList.
-                        _serverCommunicationFailed.postValue(false)
-                        _serverCommunicating.postValue(false)
-                    } catch (t: Throwable) {
-                        // Anything thrown inside onNext is only logged here; no flag is posted in
-                        // this branch.
-                        OShoppingLog.e(TAG, "[requestTodaySpecialAPI] throw", t)
+                        publishFailure()
                     }
                 }
             })
